Turning an encoded query such as `Id:someval` into a type and a value is awkward to follow. The class sets default values that two of its three constructors immediately overwrite. Constructing from text goes through the public, overridable `fromString`, so a subclass can have its method run before it is set up. The splitting itself is index arithmetic nested inside an if/else. We want construction and parsing to read plainly, with construction no longer dispatching to an overridden `fromString`. Accepted input, resulting values, exceptions and the text format must stay exactly as they are.

The encoded form is simple: a type name, a colon, a value. The code that reads it is harder to follow than that. The fields start out as `MobileSearchType.Id` and an empty string, one constructor relies on those defaults, another calls `fromString`, and a third assigns the fields directly. To know what state a new object has, I have to read the initialisers and then the constructor that ran, and work out which assignment wins.

The call from the constructor into `fromString` is the part I like least. That method is public and not final, and the class is not final either, so a subclass that overrides it has its version invoked while its own fields are still unset. I know of no such subclass, and the callers I know of only create plain `MobileQuery` objects, but this is an idiom worth retiring while it is cheap. The one visible consequence is that an override no longer takes part in construction from text, which is what is being asked for.

The body of `fromString` mixes three concerns: finding the separator, rejecting bad input, and assigning the fields. The success path sits inside `if (index > 0)` and the rejection trails in the `else`, so the precondition is only stated at the bottom. The separator is also a `String`, while `index + 1` quietly assumes it is one character long. Declaring it as a `char` makes that assumption part of the type.

My plan is to have the two-argument constructor be the only one that assigns fields. The empty constructor passes `MobileSearchType.Id` and an empty string to it, and the text constructor passes the two parsed halves. With that, the field initialisers have no job left and can go. The defaults then appear exactly where they are used, in the constructor whose documentation promises them.

An explicit `this(...)` call cannot use instance methods for its arguments, so the parsing has to be static. That suits it well, because neither half depends on object state. I want one small method for the type, one for the value, and one that finds the separator and refuses input without a usable one. Being private and static, they cannot be overridden, which settles the construction concern as well.

I considered `split` with a limit of two. It would need a length check plus a separate check for an empty first element to keep rejecting text that begins with a colon, and the reader would have to remember what the limit means. A regular expression with two groups has a similar cost and more punctuation. Simply making `fromString` final would cure the dispatch but would stop any existing subclass that overrides it from compiling, and it would leave the nested parsing as it is. Plain `indexOf` with an early rejection is the clearest of these.

Take `XPath://a[@href='x:y']`. Today `indexOf` returns 5, the type text is `XPath`, and the value is everything from position 6, namely `//a[@href='x:y']`, with its inner colon intact. Under the new code `separatorIndex` also returns 5, `parseType` looks up the same `XPath` name, and `parseQuery` takes the substring from 6. The result is identical. Since only the first colon matters and XPath values can easily contain more, I want the class documentation to say so.

The boundary cases need care. For `:login` the index is 0, and for `login` it is -1; the present condition sends both to the `else`, which throws `IllegalArgumentException` carrying the input text. The new guard is `index < 1`, the exact complement of `index > 0`, and it throws the same exception with the same message. For `Id:` the index is 2, so the type is `Id` and the value is the empty string, which is accepted now and remains accepted.

Unknown type names behave as they do today. With `id:login` the separator is fine, but `MobileSearchType.valueOf` needs an exact match including case, so it throws its own `IllegalArgumentException`. A null argument still ends in a `NullPointerException`, because the first thing done with it is a method call on it. In the text constructor the arguments are evaluated left to right, so the type is checked before the value, as now.

For an existing object, `fromString` must not leave a half-changed query behind. At present `valueOf` throws before either assignment completes, so both fields survive a bad input. I keep that by assigning `queryType` from `parseType` first: everything that can fail does so there, and by the time `parseQuery` runs the same text has already passed the separator check. The order therefore matters, and a short comment should say why. The search for the colon happens twice per parse, which is negligible for strings of this size and spares a pair type whose only purpose would be to carry two values.

Callers depend on this in a few ways: one keeps a `MobileQuery` created with the empty constructor and later feeds it a stored property through `fromString`, and another builds queries both from text and from a type with a value, then stores the `toString` result. Every public signature they use stays put. The change of `SEPARATOR` from `String` to `char` should be harmless to the encoding side, which probably just concatenates it between two strings and so yields the same text; that is worth a quick check, since stored parameters rest on it.

A test should pin the behaviour down rather than the structure. The empty constructor gives `Id` and an empty value. The XPath text above gives the same pair through the text constructor and through `fromString`. `Id:` is accepted, while `:login`, `login` and `id:login` each raise `IllegalArgumentException`, and after each failure on an existing object both getters return what they did before. Finally, a tiny subclass overriding `fromString` can show that constructing it from text never reaches the override.

@@ -7,18 +7,20 @@
  * Encapsulates an element search query. A query consists of a {@link #getQuery() query value} and
  * a search type ({@link MobileSearchType}), coupled with a textual representation of this query.
  * Note that the representation includes the query type, as well as a query value. The format is {@code type:query}, e.g. {@code Id:someval}.
+ * Only the first colon separates the two parts; any further colons belong to the query value.
  */
 public class MobileQuery {
 
-	private static final String SEPARATOR = ":";
+	private static final char SEPARATOR = ':';
 	
-	private MobileSearchType queryType = MobileSearchType.Id;
-	private String query = "";
+	private MobileSearchType queryType;
+	private String query;
 
 	/**
 	 * Constructs a query of type {@link MobileSearchType#Id} with an empty query value.
 	 */
 	public MobileQuery() {
+		this(MobileSearchType.Id, "");
 	}
 	
 	/**
@@ -30,7 +32,7 @@
 	 * @throws IllegalArgumentException if {@code encodedQuery} does not contain a valid query representation
 	 */
 	public MobileQuery(String encodedQuery) {
-		fromString(encodedQuery);
+		this(parseType(encodedQuery), parseQuery(encodedQuery));
 	}
 	
 	/**
@@ -40,7 +42,8 @@
 	 * @param query the query (value) for the element search
 	 */
 	public MobileQuery(MobileSearchType searchType, String query) {
-		queryType = searchType;
+		// The other constructors delegate here, so this is the only place that sets the initial state.
+		this.queryType = searchType;
 		this.query = query;
 	}
 	
@@ -92,21 +95,51 @@
 	 * 
 	 * @param value the lookup query in the form of {@code type:query}
 	 * @throws NullPointerException if {@code value} is {@code null}
-	 * @throws IllegalArgumentException if {@code value} is not in the {@code type:query} format
+	 * @throws IllegalArgumentException if {@code value} is not in the {@code type:query} format or its type
+	 *         is not the name of a {@link MobileSearchType}; this query is then left unchanged
 	 * 
 	 */
 	public void fromString(String value) {
-		int index = value.indexOf(SEPARATOR);
-		// An index of 0 (empty type) and -1 (no separator) are both rejected; an empty value after
-		// the separator, as in "Id:", is accepted.
-		if (index > 0) {
-			String type = value.substring(0, index);
-			// The type name must match the enum constant exactly, including case; valueOf throws
-			// IllegalArgumentException otherwise, after which query keeps its previous value.
-			queryType = MobileSearchType.valueOf(type);
-			query = value.substring(index + 1);
-		}  else {
-			throw new IllegalArgumentException(value);
+		// The type is parsed first because every rejection happens there, before either field
+		// has been assigned.
+		queryType = parseType(value);
+		query = parseQuery(value);
+	}
+	
+	/**
+	 * Reads the search type, which is the part of an encoded query before the separator.
+	 * 
+	 * @param encodedQuery the query in the form of {@code type:query}
+	 * @return the search type
+	 */
+	private static MobileSearchType parseType(String encodedQuery) {
+		// The type name must match the enum constant exactly, including case; valueOf throws
+		// IllegalArgumentException otherwise.
+		return MobileSearchType.valueOf(encodedQuery.substring(0, separatorIndex(encodedQuery)));
+	}
+	
+	/**
+	 * Reads the query value, which is everything after the separator of an encoded query.
+	 * 
+	 * @param encodedQuery the query in the form of {@code type:query}
+	 * @return the query value; empty if nothing follows the separator, as in {@code Id:}
+	 */
+	private static String parseQuery(String encodedQuery) {
+		return encodedQuery.substring(separatorIndex(encodedQuery) + 1);
+	}
+	
+	/**
+	 * Finds the separator between the type and the value of an encoded query.
+	 * 
+	 * @param encodedQuery the query in the form of {@code type:query}
+	 * @return the index of the first separator, always greater than zero
+	 */
+	private static int separatorIndex(String encodedQuery) {
+		int index = encodedQuery.indexOf(SEPARATOR);
+		// An index of 0 (empty type) and -1 (no separator) are both rejected.
+		if (index < 1) {
+			throw new IllegalArgumentException(encodedQuery);
 		}
+		return index;
 	}
 }
